The dashboard's metric status load always hands over every item of every section, whether it is switched on or off. A screen that should show only the active metrics has to pick through the result itself and deal with sections that end up empty.

Let the owner of the model ask for switched-on items only. Sections with nothing switched on should then be left out. The choice applies to loads started after it is made, and the cached and network replies of one load must follow the same choice. Unless asked, results stay exactly as they are today.

The parser in onResponseSuccess walks each section's child array and turns every JSON object it finds into a DataItem, whatever its "on" flag says. The only test an item has to pass is that artical is not null. The flag is copied along for the receiver to interpret, but nothing here lets the receiver say that it only cares about active metrics. The section itself is added as soon as childArray exists, so a section full of switched-off items arrives just like one that is in use.

Take a section "a" whose array holds x with "on" true and y with "on" false, and a section "b" whose array holds z with no "on" key. Today the list gets both sections: "a" with x and y, and "b" with z. With the option enabled it gets only "a", holding only x; y fails the flag test, z reads as false, and "b" is left with nothing and is skipped. With the option left alone, the new condition is true for every non-null object and the section check always passes, so the list is the same as now.

I want this to be opt-in, so it becomes a boolean field on DataModel that starts as false, with a setter, setOnlyItemsOn. DataPresenter builds the model with new DataModel(this), and that line has to keep compiling and behaving as it does, so the constructor stays untouched. The int type argument of loadData looks like a tempting place for the switch, but the visible start of the method passes nothing of it to the request, and I do not know what values callers send. Giving some number a new meaning could silently change an existing screen.

Filtering belongs in the parser rather than after it. The flag is read there anyway, and the decision to keep a section is taken a few lines further down, so both rules can sit next to each other. Sending the wish to the server is no alternative: the request goes out with null parameters, and I have no basis for assuming that the service would understand one.

Timing needs care. As the header says, a cached reply and a network reply both go through the same parser, so one loadData call can lead to two parses at different moments. If the parser read the field directly, a setter call between them would make one load deliver a full list and then a filtered one. I therefore copy the field into a final local at the top of loadData and let the anonymous listener use that copy. Each load then follows the choice in force when it started, and the setter affects only later loads.

The existing rule about empty arrays needs a deliberate decision. Today a section with an empty array is kept with no items, and that must remain so by default. When only switched-on items are wanted, such a section has nothing to show and goes the same way as one whose items are all off. I track this with a local hasItem flag, set when an item is added, instead of querying section.arrary, whose declared type I would otherwise have to rely on. The comment above the childArray check describes only the old rule, so it has to cover both cases.

If nothing at all is switched on, the parsed list ends up empty under the option. A screen that turns it on should be ready for that, and whether the presenter already copes with an empty list still has to be checked. The setter also exists only on the concrete class, so a caller holding the model as IAddDataModel would need a DataModel reference to use it; I prefer that to widening an interface that probably has other implementers.

Tests should pin down the two-section example with the option off and on, an empty child array in both modes, and an item without "on" being left out only when the option is set. One more should start a load, flip the setter before the second reply arrives, and check that both replies are still filtered alike.

@@ -2,7 +2,8 @@
  * Fetches the metric status list and turns its JSON into DataSection objects for DataPresenter.
  * loadData sends a POST with no parameters through the cache-aware client. A cached reply and a
  * network reply both go through the parser in onResponseSuccess. The parsed list or the error goes
- * to the presenter given at construction.
+ * to the presenter given at construction. By default every item is delivered; setOnlyItemsOn(true)
+ * limits later loads to the items that are switched on.
  */
 package com.sc.lazada.component.dashboard2.sub;
 
@@ -24,13 +25,27 @@
     private final static String TEXT = "text";
 
     private DataPresenter presenter;
+    // When true, loads deliver only items whose "on" flag is set.
+    private boolean onlyItemsOn = false;
 
     public DataModel(DataPresenter p) {
         presenter = p;
     }
 
+    /**
+     * Chooses whether loads deliver only the items that are switched on. Sections without any
+     * such item are then left out as well. Off by default, which delivers every item.
+     * Takes effect with the next call of loadData; a load already started is not affected.
+     */
+    public void setOnlyItemsOn(boolean only) {
+        onlyItemsOn = only;
+    }
+
     @Override
     public void loadData(int type) {
+        // Fixed here so that the cached and the network reply of one load are filtered alike,
+        // even if the setting changes between them.
+        final boolean onlyOn = onlyItemsOn;
         StorageUtils.MtopClientCompat.requestPostOrCache(URL, null, true, new AbsMtopCacheResultListener() {
             @Override
             public void onResponseSuccess(String api, String ret, JSONObject data) {
@@ -52,13 +67,16 @@
                                 DataSection section = new DataSection();
                                 section.name = path.optString(NAME);
                                 section.text = path.optString(TEXT);
-                                // A section is kept only when it has an "array" field; an empty
-                                // array keeps it with no items.
+                                // A section is kept only when it has an "array" field. By default
+                                // an empty array keeps it with no items; when only switched-on
+                                // items are wanted, a section left without items is dropped.
                                 if (childArray != null) {
+                                    boolean hasItem = false;
                                     int childLen = childArray.length();
                                     for (int j=0; j<childLen; j++) {
                                         JSONObject artical = childArray.optJSONObject(j);
-                                        if (artical != null) {
+                                        // An item without an "on" key counts as switched off.
+                                        if (artical != null && (!onlyOn || artical.optBoolean(ON))) {
                                             DataSection.DataItem item = new DataSection.DataItem();
                                             // Missing keys give empty strings and false, since
                                             // optString and optBoolean return defaults instead of
@@ -67,9 +85,12 @@
                                             item.text = artical.optString(TEXT);
                                             item.on = artical.optBoolean(ON);
                                             section.arrary.add(item);
+                                            hasItem = true;
                                         }
                                     }
-                                    toDate.add(section);
+                                    if (!onlyOn || hasItem) {
+                                        toDate.add(section);
+                                    }
                                 }
                             }
                         }
